When a failed request is classified, only the general reason comes back and nothing is logged, so a support log cannot show which error or HTTP status was behind it. Each classification should leave a log entry with the reason, error type and HTTP status, if any. Failures that fit no specific reason should stand out and include the stack trace. Response contents must stay out of the log, and returned reasons must not change.

The classifying method ends with a bare return of requestFailureReason. By then a whole VolleyError has been reduced to one enum value, and nothing about the error has been written anywhere. A server failure is reported as SERVER_ERROR whatever its exact status was, and OTHER_ERROR says even less, because it only means that no more specific reason was chosen. Someone reading a device log afterwards has no way back from the reason to the error that caused it.

I want the record made at the single exit of the method, just before the return, because the final reason and the original error are both at hand there. Logging inside each branch would repeat the same statement and would easily miss the case where no branch assigns anything, which is the case that most needs explaining. Leaving it to callers is no better: the login and account creation code both call the classifier for themselves, so each would need its own copy. Volley's own VolleyLog fits, since this code already depends on that library and the entries then sit with Volley's other output.

Two levels seem right. A recognised reason is an ordinary event, so a debug line with the reason, error type and status is enough. OTHER_ERROR goes out at error level with the throwable attached, so the stack trace and any cause are kept. Take a VolleyError carrying status 503 that has been given SERVER_ERROR: today the method returns SERVER_ERROR and leaves no trace, while afterwards it returns the same value and logs "Request failure classified as SERVER_ERROR: type=VolleyError, httpStatus=503" if the object is a plain VolleyError. A TimeoutError without a response, which probably ends as OTHER_ERROR, returns the same reason as before but now logs "Request failure not classified: type=TimeoutError, httpStatus=none" together with its trace.

The response may be absent, so the status has to be read only when networkResponse is there, with "none" standing in otherwise; a diagnostic must not introduce a new exception. I read the status straight from the response and do not go through getVolleyErrorHttpCode, because that method decides which codes callers should be given, whereas the log should show whatever the error really carries. The body and headers stay out, as on login and account requests they could hold personal data. An error that is classified twice will be logged twice, which I accept, since removing duplicates would mean keeping state in a static utility.

Tests should pin down that the returned reason is the same as before for an error with a response and for one without, and that the latter is logged without throwing. It also matters that OTHER_ERROR takes the error-level path and every other reason the debug one. VolleyLog writes through Android's Log, so any plain JVM tests that reach this method may need that class stubbed; that still has to be checked.

@@ -4,6 +4,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.solviren.android.commoncore.util.ParamUtil;
 
 import java.net.HttpURLConnection;
@@ -65,7 +66,30 @@
                 requestFailureReason = RequestFailureReason.SERVER_ERROR;
             }
         }
+        logClassification(e, requestFailureReason);
         return requestFailureReason;
+    }
+
+    /**
+     * Logs the error behind a classification, as the reason alone does not tell which error type or
+     * HTTP status led to it. The response body and headers are left out, they may hold user data.
+     * @param e Exception that was classified.
+     * @param reason Reason chosen for the exception.
+     */
+    private static void logClassification(VolleyError e, RequestFailureReason reason) {
+        final NetworkResponse response = e.networkResponse;
+        final String errorType = e.getClass().getSimpleName();
+        final String httpStatus = (response == null) ? "none" : String.valueOf(response.statusCode);
+
+        if (reason == RequestFailureReason.OTHER_ERROR) {
+            // nothing more specific is known, so keep the stack trace and its causes
+            VolleyLog.e(e, "Request failure not classified: type=%s, httpStatus=%s",
+                    errorType, httpStatus);
+        }
+        else {
+            VolleyLog.d("Request failure classified as %s: type=%s, httpStatus=%s",
+                    reason, errorType, httpStatus);
+        }
     }
 
     public static Integer getVolleyErrorHttpCode(VolleyError e) {
